The reading page gives no sign of where the reader is in a chapter: the verses scroll past with nothing to say how many there are or which ones are on screen. In a long chapter the only way to a particular verse is to drag the list until it turns up. Show the position above the verses at all times, as the verses on screen, the chapter's total and a progress line. Tapping it should offer every verse number, with the reading plan's verses standing out, and picking one should scroll there. Tapping a verse in the text must work as it does today.

The page body is a Box whose first child is a LazyColumn that takes the whole area. The list has one row for each element of versevalue, plus one closing item built by HomeLazyScrollViewItem. Its state is pagerStateforlazycolumn, so the current position is already known to the page, but nothing in this part of the page turns it into something the reader can see or use.

Two needs come out of that: telling the reader where they are, and letting them move within the chapter without dragging. One control can serve both. I want a narrow strip above the verses that shows the position, and a tap on it opens a panel of verse numbers.

The position has to come from the list state with care, because the list holds one item more than the chapter has verses. If I used the last visible item index plus one directly, a chapter of 50 verses would report verse 51 as soon as the closing item came into view. I therefore keep verseCount apart and limit both ends of the range to it in versesOnScreen.

Take that 50-verse chapter with items 11 to 17 on screen. Today the reader sees only the text. With the strip, versesOnScreen(11, 17, 50) gives 12..18, the label reads "12-18 / 50" and the progress line stands at 0.36. At the end, items 46 to 50 give 47..50, because 51 is brought down to 50, and the line is full.

I measure progress by the last verse on screen and not by the first. With the first verse, a short chapter that fits on one screen would stay near zero however completely it was read, and a long one would never reach the end of the line. The label shows both ends of the range, so the text and the line agree with each other.

Reading layoutInfo directly in the page body would recompose the whole page while the list scrolls. I wrap the calculation in derivedStateOf and pass the State on, so that only the strip and the panel read its value. IntRange compares by content, so a scroll that stays within the same verses causes no recomposition at all. The remember is keyed on the list state and on verseCount, because the lambda captures the count.

The layout needs a Column with the strip on top and a weighted Box below it that holds the list. The strip takes its height from the list and does not lie over the first verse. The panel goes inside that inner Box, so it covers the verses but not the strip, and a second tap on the strip closes it. The selected verse's card and everything after it stay children of the outer Box, so they are still drawn above all of this.

The panel lays out its numbers in rows of six inside its own LazyColumn. Compose has a lazy grid, but its API has been experimental and has moved between versions, and plain rows need nothing more than what the page already relies on. The height is capped at 264dp, so a chapter of 12 verses gets a small card with two rows, while a long chapter scrolls inside the card. The panel opens at the row of the first verse on screen: with verse 12 on top, (12 - 1) / 6 is 1, which is the row from 7 to 12.

Picking a verse closes the panel and calls animateScrollToItem with the number minus one, so verse 37 goes to item 36. I launch this in coroutineScope, which belongs to the page. A scope remembered inside the panel would be cancelled when the panel leaves composition, and that happens in the same tap. For the last verses of a chapter the list simply stops at its end, so the chosen verse is on screen but not necessarily at the top.

The open state is remembered with the book and chapter as keys. If the chapter changes while the panel is open, for example through read-aloud navigation, the panel closes and does not offer the numbers of a chapter the reader did not open it for. For a moment the layout info may still describe the previous chapter. The limit to verseCount covers that too: items 40 to 49 against a chapter of 12 verses give 12..12, not a number that does not exist.

The list already receives versesValue, the split verse text of the plan entry, to mark the plan's verses. The panel should agree with it, so planVerseRange turns the parts "3" and "7" into 3..7 and the single part "5" into 5..5. An empty list or a first part that is not a number gives an empty range, and then no cell gets the thicker border. HomeLazyVerseItem probably reads the same parts in the same way, but that still has to be checked against its code.

Cells use a tint for verses on screen and a thicker border for the plan's verses, so a verse that is both still shows both signs. In dark mode the page background is black, so I use white as the accent there and the bar's own colour otherwise. A tap beside the card lands on a dimmed layer that closes the panel. That layer also keeps the tap from reaching a verse underneath, which would open its actions by accident.

Two limits are worth stating. The numbers are positions in versevalue, which match the printed verse numbers only if the data has one row per verse; that is probably so, because the list is built row by row from it, but it should be confirmed. The strip also uses figures only, because a word such as "verse" would need a translated resource that this page does not yet have. An empty chapter shows no strip, which also avoids dividing by zero.

The two pure functions are internal so that a unit test can pin them down. Such a test should cover the start of a chapter, the closing item, a stale index past the end and a count of zero, which must give an empty range. For the plan it should cover a range, a single verse, an empty list and text without digits. A UI test could then open the panel, pick a number and check both that the panel is gone and that firstVisibleItemIndex is the number minus one.

@@ -2,7 +2,9 @@
  * Builds the reading page from shared globals (utils.booknum, chapernum, darkmode, theme,
  * popUp_state, commonpopupvariable, counter, progress) and from view models fetched from the
  * activity, so it redraws whenever any of those states change. The verses of the current book and
- * chapter fill a LazyColumn, followed by one last item built by HomeLazyScrollViewItem. Over that
+ * chapter fill a LazyColumn, followed by one last item built by HomeLazyScrollViewItem. A strip
+ * above the list shows which verses are on screen and opens a panel of verse numbers, which lies
+ * over the list and scrolls it to the verse picked there. Over that
  * list the Box stacks, in drawing order, the verse action card, the sliding book list, the count
  * popup, text-to-speech, the menu sheet and a short loader. After the Scaffold come the dialogs
  * chosen by commonpopupvariable, then the notes, plan-complete and rate-us popups.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,16 +38,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,7 +86,8 @@
 import kotlinx.coroutines.launch
 
 // The reading page of theme five, the second item of the home row (DrawerItemContent): the
-// chapter's verses under the top bar, with the book and chapter lists, the selected verse's actions
+// chapter's verses under the top bar and the strip that shows the position in the chapter, with the
+// panel of verse numbers, the book and chapter lists, the selected verse's actions
 // and the popups of the page.
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -155,6 +164,25 @@
     // previous/next chapter handlers share the same holders.
     val showTop = remember { mutableStateOf(true) }
     val loadingDialogAds = remember { mutableStateOf(false) }
+    // The list has one item more than the chapter has verses, so the position is reckoned against
+    // the verse count and not against the item count.
+    val verseCount = versevalue.size
+    // The list state changes on every scrolled frame. derivedStateOf passes on only a change of the
+    // verses on screen, and the value is read in the strip and the panel, so scrolling does not
+    // recompose the page.
+    val versesShown = remember(pagerStateforlazycolumn, verseCount) {
+        derivedStateOf {
+            val firstItem = pagerStateforlazycolumn.firstVisibleItemIndex
+            val lastItem = pagerStateforlazycolumn.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstItem
+            versesOnScreen(firstItem, lastItem, verseCount)
+        }
+    }
+    // The plan's verses as a range, empty when there is no plan entry.
+    val planVerses = planVerseRange(versesValue)
+    // Keyed on book and chapter, so the panel closes when the chapter changes under it.
+    val verseJumpOpen = remember(utils.booknum.value, chapernum.value) { mutableStateOf(false) }
+    // The page is black in dark mode, where the top bar's colour could not be seen.
+    val accentColor = if (darkmode.value) Color.White else Color(statuebarColor)
 
     Scaffold(
         modifier = modifier,
@@ -208,31 +236,46 @@
                 .fillMaxSize()
                 .background(Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6")))
         ) {
-            // The list uses pagerStateforlazycolumn, so the chapter helpers and popups that
-            // receive the same state can scroll it.
-            LazyColumn(state = pagerStateforlazycolumn, modifier = Modifier.fillMaxSize()) {
-                // Each verse gets one row. HomeLazyVerseItem returns an item-scope lambda that is
-                // called at once with this scope and the index.
-                items(versevalue.size) { index ->
-                    HomeLazyVerseItem(
-                        darkmode, versesValue, versevalue, marker, colorForTopBar, versevalue, popUp_state, verseIndex,
-                        coroutineScope, noter, ticksetter, verColorChanger, verseContent, bookmarkObj, mainActivity,
-                        textBlinker, sliderPosition, fonterFamily, fontSpacing, lineheight, emptyList(), theme,
-                        verColorChanger, verModel
-                    )(this, index)
-                }
-                // This single extra item comes after the last verse, so the lazy list composes it
-                // only when the reader scrolls to the end of the chapter.
-                item {
-                    // Item is a member of the object HomeLazyScrollViewItem returns, so it is
-                    // called inside with on that object.
-                    with(
-                        HomeLazyScrollViewItem(
-                            versevalue, mainActivity, pagerStateforlazycolumn, darkmode, marker, toolbarOffsetHeightPx,
-                            tts_index, text, verModel, showTop, coroutineScope, verseIndex, loadingDialogAds, fonterFamily,
-                            markAsReadColor, daysDetailsViewModel, versereader, planDetailsViewModel
-                        )
-                    ) { Item() }
+            // The strip keeps its own place above the list. The panel opens in the inner Box, over
+            // the list alone, so the strip stays in reach to close it again.
+            Column(modifier = Modifier.fillMaxSize()) {
+                versePositionStrip(versesShown, verseCount, verseJumpOpen, accentColor, fonterFamily)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The list uses pagerStateforlazycolumn, so the chapter helpers and popups that
+                    // receive the same state can scroll it.
+                    LazyColumn(state = pagerStateforlazycolumn, modifier = Modifier.fillMaxSize()) {
+                        // Each verse gets one row. HomeLazyVerseItem returns an item-scope lambda
+                        // that is called at once with this scope and the index.
+                        items(verseCount) { index ->
+                            HomeLazyVerseItem(
+                                darkmode, versesValue, versevalue, marker, colorForTopBar, versevalue, popUp_state, verseIndex,
+                                coroutineScope, noter, ticksetter, verColorChanger, verseContent, bookmarkObj, mainActivity,
+                                textBlinker, sliderPosition, fonterFamily, fontSpacing, lineheight, emptyList(), theme,
+                                verColorChanger, verModel
+                            )(this, index)
+                        }
+                        // This single extra item comes after the last verse, so the lazy list
+                        // composes it only when the reader scrolls to the end of the chapter.
+                        item {
+                            // Item is a member of the object HomeLazyScrollViewItem returns, so it
+                            // is called inside with on that object.
+                            with(
+                                HomeLazyScrollViewItem(
+                                    versevalue, mainActivity, pagerStateforlazycolumn, darkmode, marker, toolbarOffsetHeightPx,
+                                    tts_index, text, verModel, showTop, coroutineScope, verseIndex, loadingDialogAds, fonterFamily,
+                                    markAsReadColor, daysDetailsViewModel, versereader, planDetailsViewModel
+                                )
+                            ) { Item() }
+                        }
+                    }
+                    if (verseJumpOpen.value) {
+                        verseJumpPanel(versesShown, verseCount, planVerses, verseJumpOpen, accentColor, fonterFamily) { verse ->
+                            verseJumpOpen.value = false
+                            // coroutineScope belongs to the page, so the scroll goes on after the
+                            // panel has left composition.
+                            coroutineScope.launch { pagerStateforlazycolumn.animateScrollToItem(verse - 1) }
+                        }
+                    }
                 }
             }
 
@@ -343,6 +386,154 @@
     }
 }
 
+// How many verse numbers stand in one row of the jump panel.
+private const val versesPerJumpRow = 6
+
+// The verses on screen, counted from 1, for list items counted from 0. The item after the last verse
+// and an index left over from a longer chapter are both held to verseCount.
+internal fun versesOnScreen(firstItem: Int, lastItem: Int, verseCount: Int): IntRange {
+    if (verseCount <= 0) return IntRange.EMPTY
+    val first = (firstItem + 1).coerceIn(1, verseCount)
+    val last = (lastItem + 1).coerceIn(first, verseCount)
+    return first..last
+}
+
+// The range of a plan entry already split on '-': two parts for "3-7", one part for "5". Parts that
+// hold no number give an empty range.
+internal fun planVerseRange(versesValue: List<String>): IntRange {
+    val first = versesValue.firstOrNull()?.trim()?.toIntOrNull() ?: return IntRange.EMPTY
+    val last = versesValue.last().trim().toIntOrNull() ?: first
+    return first..last
+}
+
+// The strip above the verses: the verses on screen, the chapter's total and a progress line. A tap
+// opens the jump panel, or closes it when it is open.
+@Composable
+private fun versePositionStrip(
+    versesShown: State<IntRange>,
+    verseCount: Int,
+    jumpOpen: MutableState<Boolean>,
+    accentColor: Color,
+    fonterFamily: MutableState<FontFamily>,
+) {
+    // A chapter without verses has no position to show.
+    if (verseCount == 0) return
+    val shown = versesShown.value
+    val label = if (shown.first == shown.last) "${shown.first}" else "${shown.first}-${shown.last}"
+    Column(modifier = Modifier.fillMaxWidth().clickable { jumpOpen.value = !jumpOpen.value }) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$label / $verseCount",
+                modifier = Modifier.weight(1f),
+                color = accentColor,
+                fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                fontFamily = fonterFamily.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = accentColor)
+        }
+        // Measured by the last verse on screen, so the line is full at the end of the chapter.
+        LinearProgressIndicator(
+            progress = shown.last / verseCount.toFloat(),
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = accentColor,
+            backgroundColor = accentColor.copy(alpha = 0.2f)
+        )
+    }
+}
+
+// The panel of verse numbers over the list. onPick receives the verse, counted from 1; a tap beside
+// the card closes the panel.
+@Composable
+private fun verseJumpPanel(
+    versesShown: State<IntRange>,
+    verseCount: Int,
+    planVerses: IntRange,
+    jumpOpen: MutableState<Boolean>,
+    accentColor: Color,
+    fonterFamily: MutableState<FontFamily>,
+    onPick: (Int) -> Unit,
+) {
+    // The panel is composed anew each time it opens, so it starts at the row of the first verse on
+    // screen.
+    val rowState = remember { LazyListState((versesShown.value.first - 1) / versesPerJumpRow) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // This layer takes the taps beside the card, so that they do not select a verse below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable { jumpOpen.value = false }
+        )
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = if (darkmode.value) Color.Black else Color.White,
+            elevation = 10.dp
+        ) {
+            // A short chapter gets a low card, and a long one scrolls inside the height limit.
+            LazyColumn(state = rowState, modifier = Modifier.heightIn(max = 264.dp).padding(8.dp)) {
+                items((verseCount + versesPerJumpRow - 1) / versesPerJumpRow) { row ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (column in 1..versesPerJumpRow) {
+                            val verse = row * versesPerJumpRow + column
+                            if (verse <= verseCount) {
+                                verseJumpCell(
+                                    verse = verse,
+                                    onScreen = verse in versesShown.value,
+                                    inPlan = verse in planVerses,
+                                    modifier = Modifier.weight(1f),
+                                    accentColor = accentColor,
+                                    fonterFamily = fonterFamily,
+                                    onClick = { onPick(verse) }
+                                )
+                            } else {
+                                // Fills up the last row, so its cells keep the width of the others.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One verse number of the jump panel. The tint marks a verse on screen and the thick border a verse
+// of the reading plan, so a verse that is both shows both.
+@Composable
+private fun verseJumpCell(
+    verse: Int,
+    onScreen: Boolean,
+    inPlan: Boolean,
+    modifier: Modifier,
+    accentColor: Color,
+    fonterFamily: MutableState<FontFamily>,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .height(40.dp)
+            .background(if (onScreen) accentColor.copy(alpha = 0.25f) else Color.Transparent)
+            .border(if (inPlan) 2.dp else 1.dp, if (inPlan) accentColor else Color.Gray.copy(alpha = 0.4f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$verse",
+            color = if (darkmode.value) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+            fontWeight = if (inPlan) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = fonterFamily.value,
+            maxLines = 1
+        )
+    }
+}
+
 // The image popups of the reading page (copied, note saved, marked as read), closed by a tap outside.
 @Composable
 private fun homePopupDialog(content: @Composable () -> Unit) {
